The fish encyclopedia page treats missing or blank values as if they were real. When it is opened without an "id", or with a blank one, it still asks the server for a fish. When the response carries an empty or whitespace-only fish name, the title turns blank instead of keeping "鱼类详情". When a catch or big-fish record has no id, tapping it opens a detail page for the id "null". In each case the page should fall back to what it already does when nothing is there. The user should not see an empty title or a detail page that cannot load.

The page reads its fish id with getStringExtra("id") and passes it straight into queryCyclopediaByFishId. The comment above that call even says a missing extra is passed on as null. No case exists where a null or blank id can name a fish. Such a request can only fail, which shows the server's error as a toast, or return something meaningless that is then bound to the page. The extra is also a String that nothing trims or checks, so an empty string goes the same way.

The title has the same weakness. show() replaces the fixed "鱼类详情" whenever getFishName() is not null. If the server sends "" or "  " for the name, the title bar is overwritten with nothing visible. The page would have looked better if it had kept the placeholder. The null check only catches one of the ways a name can be absent.

The third place is the tap handler. It builds the id with String.valueOf(records.get(position).getId()). When a record's id is null, that yields the four-character string "null". The handler then opens gotoHarvestDetailActivity or gotoHarvestBigFishDetailActivity with it. The detail page then probably issues its own request for "null" and fails there, one screen away from the cause.

All three share one cause: the page cannot tell a value that is missing or blank from a real one. I want a single private static isBlank helper for that question, used at all three places. Null, empty and whitespace-only then mean the same thing everywhere. I give it a CharSequence parameter, so it accepts whatever getFishName() returns as long as setText already accepts it. A String is fine too.

For the missing id, I considered finishing the activity. But the existing failure path keeps the page open with its fixed title, an empty list and a toast. A missing id is really the same kind of failure, found before any request is sent. So I show a toast and return from initView. The binding, title and layout manager are already set up by then, so the page looks exactly like it does after a failed request. The comment on the request drops its sentence about a missing extra being passed on as null.

For the tap, I read getId() into an Object first. That compiles whether the bean's id is a boxed number, a String or a primitive that gets boxed. When it is null, or its string form is blank, the tap does nothing. I return early rather than showing a toast, because the row is visibly there and an error message on a tap would be noise. The harvests split itself stays as it is. Skipping a tap does not change any position, so the comparison position < harvests still picks the right detail page for every other row.

Some examples. With an "id" extra of "", the present lines send queryCyclopediaByFishId(""). The new lines send nothing, show "缺少鱼类编号", and leave the title "鱼类详情" and no adapter on the list. With a response whose fishName is "  ", the title today becomes "  ". Afterwards it stays "鱼类详情", while t.setVm(bean) still binds the rest of the page. With 3 catches where the record at position 1 has a null id, a tap today calls gotoHarvestDetailActivity(this, "null"). Afterwards the tap is ignored, and a tap at position 3 still opens the big-fish detail for that record's real id.

A test should open the page with a blank or absent id and check that no query is made. It should bind a response with a whitespace fish name and check that the title stays "鱼类详情". It should tap a record without an id and check that neither detail page is started. It should also keep the existing case, where a normal id and name load and route taps exactly as before. Callers that pass a real id see no difference.

@@ -44,16 +44,23 @@
         setBinding(t);
         init();
         // This fixed title stays only until the response arrives; show() replaces it with the fish
-        // name when the response has one.
+        // name when the response has one that is not blank.
         t.titlebar.titleBarRoot.setText("鱼类详情");
         t.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list moves with the enclosing page instead of scrolling
         // on its own.
         t.recyclerView.setNestedScrollingEnabled(false);
+        // A missing or blank "id" extra names no fish, so no request is sent; the page shows a
+        // toast and keeps its fixed title and an empty list, as after a failed request.
+        String fishId = getIntent().getStringExtra("id");
+        if (isBlank(fishId)) {
+            showToast("缺少鱼类编号");
+            return;
+        }
         RxHttpManager manager = RxHttpManager.getInstance();
-        // A missing "id" extra is passed on as null; a failed request only shows a toast, and the
-        // page keeps its fixed title and an empty list.
-        manager.subscribe(manager.create(HttpApi.class).queryCyclopediaByFishId(getIntent().getStringExtra("id")),
+        // A failed request only shows a toast, and the page keeps its fixed title and an empty
+        // list.
+        manager.subscribe(manager.create(HttpApi.class).queryCyclopediaByFishId(fishId),
                 new DisposableObserver<>(new HttpOnNextListener<FishHarvestInfoBean>() {
                     @Override
                     public void onSuccess(FishHarvestInfoBean bean) {
@@ -69,7 +76,8 @@
 
     private void show(FishHarvestInfoBean bean) {
         t.setVm(bean);
-        if (bean.getFishName() != null) {
+        // An empty or whitespace-only name would blank the title, so it keeps the fixed one.
+        if (!isBlank(bean.getFishName())) {
             t.titlebar.titleBarRoot.setText(bean.getFishName());
         }
         // A null catch or big-fish list counts as empty, so records may end up empty without
@@ -94,7 +102,13 @@
             }
         };
         adapter.setItemClickListener((view, position) -> {
-            String id = String.valueOf(records.get(position).getId());
+            // A record without an id names no detail page, so tapping it opens nothing rather
+            // than a page asked for the id "null".
+            Object rawId = records.get(position).getId();
+            if (rawId == null || isBlank(String.valueOf(rawId))) {
+                return;
+            }
+            String id = String.valueOf(rawId);
             // The list is built once and never changes, so this split stays valid for every tap.
             if (position < harvests) {
                 ActivityGoto.gotoHarvestDetailActivity(this, id);
@@ -103,6 +117,14 @@
             }
         });
         t.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a value from the intent or the response is missing, empty or only whitespace, and
+     * so names nothing that the page can show or open.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
